A perf metrics builder can describe only one event. All setters write to the same metrics object, and a fetch event always decides the type, so a video completion recorded after a fetch is still labelled "fe". Callers need a second builder and must repeat the ad format, bid id and correlation id.

Let one builder cover several events of the same ad and return one envelope per event, oldest first. Those three values should be shared, even when they become known late. Events without a metric type are left out of that list. Existing single-event use must behave as before.

The builder owns a single PerfMetrics, created in the constructor and kept in a private val. The header comment states the consequences: every setter changes that same object, and build does not reset anything. This is fine for one measurement, but an ad goes through several, and the builder has no notion of moving from one to the next.

The type selection turns this into wrong labels. getMetricType asks for the fetch event first and returns "fe" whenever there is one. Only without a fetch event does it look at ce, be, ie and vce, in that order. Since nothing takes the fetch event out of the object again, a builder that has recorded a fetch reports "fe" for everything that follows.

A concrete sequence shows it. A caller sets the correlation id to "c1", records a fetch that starts at 100 and ends at 250, and calls build. The envelope has type "fe", which is right. The caller then calls recordEvent with an end time of 900 and builds again. The second envelope is also "fe", and its payload is made from the object that still holds the fetch. The completion never gets an envelope of type "vce".

The workaround is a new builder per event, with setAdFormat, setBidId and setCorrelationId repeated on each. Those three values describe the ad and not one step of it, so copying them is work that the builder should do. A forgotten correlation id is also easy to miss, because nothing in the builder complains about it.

I don't want to solve this by changing the priority order. With a fetch and a bid event in one object, "fe" is the documented answer, and whoever reads the envelopes may rely on it. I also don't want build to start clearing state, because a caller who builds twice today gets the same content twice. The separation between events therefore has to be an explicit call.

That call is nextEvent. It appends the current PerfMetrics to a list, finishedEvents, creates an empty one and makes it current. The existing setters need no new parameter, because they go on writing to metrics, which now has to be a var. A caller who never calls nextEvent has one object for the life of the builder, exactly as now.

The new object needs the shared values. I could read them back from the previous PerfMetrics, but the builder only ever writes them, so I would be relying on getters that I would first have to check. Keeping sharedAdFormat, sharedBidId and sharedCorrelationId in the builder is simpler, and null clearly means that the setter has not been called with a value yet. Duration, timestamp, message and success belong to one event, so they do not carry over.

Order matters for these values too. A bid id is probably known only after the fetch has ended, and by then the fetch event may already be held. If setBidId reached only the current object, the held fetch would go out without an id. So each of the three setters checks whether its shared field is still null, and if it is, passes the value to every held event as well. The null check is sufficient, because any event started after the first value was set has received it from nextEvent.

When a value is already known, a later call must not rewrite history. Suppose the bid id is "b1", the caller moves on to the next event and then sets "b2". The held event keeps "b1", and the current one and its successors get "b2". A null bid id still does nothing at all, since the new code sits inside the existing let block.

For output I add buildAll, which goes through the held events and then the current one. It needs the type and the envelope of an arbitrary PerfMetrics, while the present code can only produce them for the field. I therefore move the type rules into metricTypeOf and the serialisation into envelopeOf, both taking the event as a parameter. getMetricType and build become calls to these with metrics, so there is one set of rules and one place that builds the "funnel" envelope. The read of the load event that does not affect the type stays where it is.

Callers will place nextEvent differently: some before each event, some after. Either habit leaves one object with no event in it, at the front or at the end. An envelope with the type "" is useless in a list of events, so buildAll skips any object whose type is "". The cost is that an object holding only a duration or a message is skipped as well, which the comment on buildAll has to say. build does not filter and still returns an envelope with type "" for an empty builder.

Failures stay contained per event. envelopeOf keeps the existing try block and its fatal log entry, and returns null on a RuntimeException. buildAll drops such nulls, so one event that cannot be serialised does not cost the caller the others. Like build, buildAll resets nothing, and calling it twice returns the same events twice. That matches the convention in the header comment, and a caller who wants a clean start can create a new builder.

Under the new code the earlier sequence becomes: correlation id "c1", fetch from 100 to 250, nextEvent, recordEvent with 900, buildAll. The result is two envelopes, "fe" and then "vce", both carrying "c1". If the correlation id is set only after recordEvent, the result is the same, because the held fetch event receives it at that moment. Without nextEvent, build gives "fe" both times, as it does today.

Tests should pin down that sequence with the id set early and late, the "b1" and "b2" case, a trailing nextEvent that adds no envelope, and an unchanged build on an untouched builder. One more case deserves a test of its own: an event object that holds only a BidEvent handed to addEvent. metricTypeOf finds it through getBeEvent, which probably returns what addEvent stores, but that has to be confirmed, since buildAll would otherwise skip it. The same holds for recordEvent and getVceEvent. Finally, the comments on recordEvent and addEvent speak of replacing an earlier event, which is now true only within the current one, so they need to say so.

@@ -1,8 +1,12 @@
 /*
- * A fluent builder that fills one PerfMetrics object and serialises it into a "funnel" envelope
- * whose type comes from getMetricType. Every setter changes that same object. The fetch event is
+ * A fluent builder that fills a PerfMetrics object and serialises it into a "funnel" envelope
+ * whose type comes from getMetricType. Every setter changes the current object. The fetch event is
  * created lazily by recordTime or recordResult, so they can be called in either order and both
  * write to one FetchEvent. build does not reset anything.
+ *
+ * One builder can also cover several events of the same ad: nextEvent holds the current object and
+ * starts an empty one, and buildAll serialises all of them. The ad format, bid id and correlation
+ * id describe the ad, so its events share them. Everything else belongs to a single event.
  */
 package aps.metrics
 
@@ -25,7 +29,16 @@
 import org.json.JSONObject
 
 class PerfMetricsBuilder {
-  private val metrics: PerfMetrics
+  // the current event, which the setters fill
+  private var metrics: PerfMetrics
+
+  // events closed by nextEvent, oldest first
+  private val finishedEvents = mutableListOf<PerfMetrics>()
+
+  // values shared by all events of the ad, null until they are known
+  private var sharedAdFormat: String? = null
+  private var sharedBidId: String? = null
+  private var sharedCorrelationId: String? = null
 
   constructor() {
     metrics = PerfMetrics()
@@ -34,19 +47,21 @@
   /**
    * The fetch event takes priority. Without it, the first present of ce, be, ie and vce is used,
    * and "" is used if none is present; for example, with both fetch and bid events set, the type
-   * is "fe".
-   */
-  fun getMetricType(): String =
+   * is "fe". Only the current event counts, not the ones held by nextEvent.
+   */
+  fun getMetricType(): String = metricTypeOf(metrics)
+
+  private fun metricTypeOf(event: PerfMetrics): String =
     when {
-      metrics.getFetchEvent()    != null -> "fe"
+      event.getFetchEvent()    != null -> "fe"
       else -> {
         // read but not used for the type
-        metrics.getLoadEvent()
+        event.getLoadEvent()
         when {
-          metrics.getCeEvent()      != null -> "ce"
-          metrics.getBeEvent()  != null -> "be"
-          metrics.getIeEvent()       != null -> "ie"
-          metrics.getVceEvent()   != null -> "vce"
+          event.getCeEvent()      != null -> "ce"
+          event.getBeEvent()  != null -> "be"
+          event.getIeEvent()       != null -> "ie"
+          event.getVceEvent()   != null -> "vce"
           else              -> ""
         }
       }
@@ -83,14 +98,21 @@
     return this
   }
 
+  /**
+   * The first ad format also goes to the events held by nextEvent, which have none yet.
+   */
   fun setAdFormat(format: String): PerfMetricsBuilder {
+    if (sharedAdFormat == null) {
+      finishedEvents.forEach { event -> event.setAdFormat(format) }
+    }
+    sharedAdFormat = format
     metrics.setAdFormat(format)
 
     return this
   }
 
   /**
-   * Each call replaces any earlier video-completed event.
+   * Each call replaces any video-completed event recorded since the last nextEvent.
    */
   fun recordEvent(resultType: ApsMetricsResult, duration: Long): PerfMetricsBuilder {
     val vcEvent = VideoCompletedEvent(resultType)
@@ -101,16 +123,28 @@
   }
 
   /**
-   * A null bidId leaves any earlier bid id unchanged.
+   * A null bidId leaves any earlier bid id unchanged. The first bid id also goes to the events held
+   * by nextEvent, which have none yet.
    */
   fun setBidId(bidId: String?): PerfMetricsBuilder {
     bidId?.let {
+      if (sharedBidId == null) {
+        finishedEvents.forEach { event -> event.setBidId(bidId) }
+      }
+      sharedBidId = bidId
       metrics.setBidId(bidId)
     }
     return this
   }
 
+  /**
+   * The first correlation id also goes to the events held by nextEvent, which have none yet.
+   */
   fun setCorrelationId(corrId: String): PerfMetricsBuilder {
+    if (sharedCorrelationId == null) {
+      finishedEvents.forEach { event -> event.setCorrelationId(corrId) }
+    }
+    sharedCorrelationId = corrId
     metrics.setCorrelationId(corrId)
 
     return this
@@ -118,7 +152,7 @@
 
   /**
    * Only BidEvent, VideoCompletedEvent and FetchEvent are stored, each replacing the one of its
-   * kind; other PerfEvent types are ignored.
+   * kind recorded since the last nextEvent; other PerfEvent types are ignored.
    */
   fun addEvent(perfMetricsEvent: PerfEvent): PerfMetricsBuilder {
     when (perfMetricsEvent) {
@@ -148,13 +182,43 @@
   }
 
   /**
-   * A RuntimeException during serialisation is logged as fatal and gives null.
-   */
-  fun build(): JSONObject? {
+   * Holds the current event for buildAll and starts an empty one for the same ad. The new event
+   * takes over the ad format, bid id and correlation id known so far, and nothing else. From then
+   * on getMetricType and build describe the new event.
+   */
+  fun nextEvent(): PerfMetricsBuilder {
+    finishedEvents.add(metrics)
+
+    val next = PerfMetrics()
+    sharedAdFormat?.let { next.setAdFormat(it) }
+    sharedBidId?.let { next.setBidId(it) }
+    sharedCorrelationId?.let { next.setCorrelationId(it) }
+    metrics = next
+
+    return this
+  }
+
+  /**
+   * Serialises the current event only. A RuntimeException during serialisation is logged as fatal
+   * and gives null.
+   */
+  fun build(): JSONObject? = envelopeOf(metrics)
+
+  /**
+   * Gives one envelope for each event held by nextEvent and for the current one, oldest first.
+   * Events whose metric type is "" are left out, even if they hold a duration or a message, and so
+   * are events that fail to serialise. Like build, this does not reset anything.
+   */
+  fun buildAll(): List<JSONObject> =
+    (finishedEvents + metrics)
+        .filter { event -> metricTypeOf(event) != "" }
+        .mapNotNull { event -> envelopeOf(event) }
+
+  private fun envelopeOf(event: PerfMetrics): JSONObject? {
     try {
-      val metricItem: MetricsPayload = MetricsPayload(MetricsData(metrics))
-
-      return MetricsEnvelope("funnel", this.getMetricType(), metricItem.toJson()).toJson()
+      val metricItem: MetricsPayload = MetricsPayload(MetricsData(event))
+
+      return MetricsEnvelope("funnel", metricTypeOf(event), metricItem.toJson()).toJson()
     } catch (e: RuntimeException) {
       EventLogger.logEvent(
           APSEventSeverity.FATAL,
